The withdrawal option list has no way to choose a row. A screen that uses RedWithDrawAdapter has to clear the old item's select flag, set the new one, refuse withdrawn options and request the redraw itself.

Please let callers write select(position) on the adapter, where position is an index into data. The chosen option becomes the only selected one, and only the amounts of rows whose flag changed are redrawn. The call returns true on success. For a withdrawn option or an index outside the list, it returns false and the selection stays as it is. Existing callers and the look of each row must not change.

The adapter draws a selection but offers no way to make one. In convert, item.select goes into isSelected on tv_money and decides between red_f84900 and brown_500F0F. Nothing in the class writes that flag, so every screen has to do it. CashFragment clears data[lastRedPosition].select by hand, and WithdrawActivity checks that data[position].state is not 2. These rules belong to the list of options, so I want the adapter to own them in one call.

The call is select(position) and it returns a Boolean. It looks up the target with data.getOrNull, returns false if there is none, and returns false if the state is 2, which is the withdrawn state. Otherwise it walks data, gives each item the flag it should have, and notifies only for items whose flag differs. A caller can use the result to decide whether to update anything else, such as a button.

I considered keeping the last selected index in a field, which would avoid the walk. However, callers can write the flag on items directly, and a new list may arrive with an option already flagged. A remembered index would then be wrong without any sign of it. Reading the flags themselves is always correct, it also cleans up a list in which two items are flagged, and a list of withdrawal amounts is probably short enough for the walk to cost nothing.

A plain notifyItemChanged would be enough to show the new state, but it binds the whole row again: the SpannableStringBuilder, the money text and the status label. With the default item animator it can also cross-fade the row. Only the amount's colour and selected state depend on the flag, so I pass a payload, PAYLOAD_SELECTION, and override the convert overload that receives payloads. That overload reacts only to this payload. As far as I know the library's default does nothing for any payload, so other payloads keep having no effect.

The partial redraw needs the amount styling in one place. At present the colour is decided twice: first from item.select, and then again in the state 2 branch, which replaces it with gray_66242424. If the partial path copied only the first decision, a withdrawn row that loses its flag would turn brown. I therefore move the decision into bindSelection, where state 2 is tested first, then item.select, and brown is the fallback. Both the full bind and the partial one call it, so they cannot disagree.

The full bind gives the same result as before. An item with state 2 ends up grey whether or not it is selected, a selected item in another state is red, and the rest are brown. The only difference is that the withdrawn colour is set once instead of being set and then overwritten. The line that disables tv_money stays in the state 2 branch, because it depends on the state alone and a selection never alters the state. The comment above that branch speaks of overriding a colour picked earlier, so it has to be reworded, and so does the header sentence about how the colour is picked.

Take three items: "300" with state 0 and select true, "500" with state 1 and select false, and "800" with state 2 and select false. Today, moving the choice to "500" means that the caller writes two flags and triggers two full binds. With the new call, select(1) turns the first flag off and the second on, sends two payload notifications and returns true. "300" becomes brown, "500" becomes red, and "800" is not touched.

On the same list, select(2) finds state 2 and returns false before any flag is written, so "300" stays selected and red. select(7) and select(-1) also return false, because getOrNull yields null for both. Calling select(0) while "300" is already the only selected item returns true and sends no notification, since no flag differs.

Positions need some care. The argument is an index into data, the same index that callers already use when they read data[position]. Adapter positions are shifted by one when a header view is present, so the notification adds headerLayoutCount. Without that, a list with a header would redraw the wrong row.

Compatibility is simple. The constructor keeps its empty parameter list, data is still readable, and a caller that writes item.select and notifies by itself gets the same full bind as today. Such a caller can also mix both ways, because select relies on the flags and on nothing else.

Tests should pin down the flags and the return value for a normal move, a withdrawn target, an index out of range, a repeated choice and a list that starts with two flagged items. An adapter data observer can check that only changed rows are notified, and that the positions are shifted when a header is added. One binding test should confirm that a withdrawn item stays grey after a selection payload, since that is the case the shared bindSelection exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Binds each red-packet withdrawal option row: the money string gets a 70% size "元" suffix, and
- * the selected flag picks the amount colour. Two when blocks then fill the status label. The state
+ * the state and the selected flag pick the amount colour. select() moves the flag between rows and
+ * redraws only their amounts. Two when blocks fill the status label on a full bind. The state
  * block runs first and sets the label text, visibility and enabled flags. The money block runs
  * after it, so for "500", "800", "1000" and "2000" its label text replaces the one chosen by
  * state, while the amount styling set by state stays.
@@ -19,6 +20,26 @@
 
 class RedWithDrawAdapter :
     BaseQuickAdapter<RedWithdrawListBean.Item, BaseViewHolder>(R.layout.item_red_withdraw) {
+    /**
+     * Makes the option at [position] in [data] the only selected one and redraws the amounts whose
+     * flag changed. Returns false, leaving the selection as it is, when there is no such option or
+     * it has already been withdrawn.
+     */
+    fun select(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        if (target.state == 2) {
+            return false
+        }
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.select != selected) {
+                item.select = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedWithdrawListBean.Item) {
         //设置金额
         val builder = SpannableStringBuilder()
@@ -29,17 +50,8 @@
             RelativeSizeSpan(0.7f), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         val spannedKilos = SpannedString(builder)
-        // The selected flag lets the layout's state-based drawables mark the chosen option; the
-        // colour set below may still be replaced by state 2.
         holder.setText(R.id.tv_money, spannedKilos)
-        holder.getView<TextView>(R.id.tv_money).isSelected = item.select
-        if (item.select) {
-            holder.getView<TextView>(R.id.tv_money)
-                .setTextColor(context.resources.getColor(R.color.red_f84900))
-        } else {
-            holder.getView<TextView>(R.id.tv_money)
-                .setTextColor(context.resources.getColor(R.color.brown_500F0F))
-        }
+        bindSelection(holder, item)
 //标签:0：新人福利、1：仅限今日、3：明日可提现、4：新人福利、5：新人福利、2：已提现
         when (item.state) {
             0 -> {
@@ -52,15 +64,13 @@
                 holder.setText(R.id.tv_status, "仅限今日")
                 holder.getView<TextView>(R.id.tv_status).isEnabled = true
             }
-            // Already withdrawn: the label and the amount are disabled and the amount is greyed,
-            // overriding the selected colour picked above.
+            // Already withdrawn: the label and the amount are disabled; bindSelection has greyed
+            // the amount, whether or not it is selected.
             2 -> {
                 holder.setVisible(R.id.tv_status, true)
                 holder.setText(R.id.tv_status, "已提现")
                 holder.getView<TextView>(R.id.tv_status).isEnabled = false
                 holder.getView<TextView>(R.id.tv_money).isEnabled = false
-                holder.getView<TextView>(R.id.tv_money)
-                    .setTextColor(context.resources.getColor(R.color.gray_66242424))
             }
             3 -> {
                 holder.setVisible(R.id.tv_status, true)
@@ -96,4 +106,28 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder, item: RedWithdrawListBean.Item, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // The selected flag lets the layout's state-based drawables mark the chosen option. State 2
+    // is tested first, so a withdrawn amount stays grey even when it is selected.
+    private fun bindSelection(holder: BaseViewHolder, item: RedWithdrawListBean.Item) {
+        val color = when {
+            item.state == 2 -> R.color.gray_66242424
+            item.select -> R.color.red_f84900
+            else -> R.color.brown_500F0F
+        }
+        holder.getView<TextView>(R.id.tv_money).isSelected = item.select
+        holder.getView<TextView>(R.id.tv_money).setTextColor(context.resources.getColor(color))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
